The children summary is only a holder for a total, a first text and a first source, and every producer has to keep those three in step by hand. Nothing stops a summary from showing a first child while its total says zero. Nothing helps combine two partial summaries either, for example when children come from several places. We want a summary that can be built up one child at a time and merged with another summary. The total must count every child, and the first child recorded must stay first, with its text and source kept together.

Today the class is a plain JAXB-bound holder with field access. It has three nullable fields, total, firstText and firstSource, each with a getter and an @XmlTransient setter, plus an append/appendFields pair that prints the non-null fields in the order total, firstText, firstSource. Each field is set on its own. The summary's meaning is that total counts the children and firstText and firstSource describe the first of them, but only the code that fills the object keeps that meaning. Callers build one of these and hand it to AccessViewDataJSON through setChildren, which then appends it when printing. Whoever fills it has to count the children, remember which one came first and copy its two parts across.

That is where the weakness lies. The three setters are independent, so a producer that walks its children has to keep a counter of its own and a "first seen" flag. Then it copies both into the summary at the end. If two producers each summarise part of the children, nothing joins their results. Someone has to add the totals, decide which first child wins and cope with one of the totals being null. All of that rests on what the class is for, so it belongs in the class.

I want the class to do the counting itself. I will add a way to record one more child, given its text and its source, and a way to merge another summary into this one. Both return this so calls can chain. I will also add a full constructor next to the no-argument one, and a small query that tells whether the summary covers any children at all. The no-argument constructor stays, because JAXB needs it. I am choosing names that are not bean-style accessors, such as addChild, merge and hasChildren. A JSON binder that looks at getters then will not pick them up as new properties, and the wire format stays as it is.

The key choice is when a child becomes the first child. One option is "whenever the count is zero". But a producer may already have called setFirstText without setting a total, and then adding a child would silently overwrite that first text. The other option is "whenever no first child is recorded yet". That goes wrong when the first child really has no text and no source. The next child would then take its place, though it is not the first. I combine both: a child is recorded as first only when the count before it is zero and neither firstText nor firstSource is set. After that, only the total grows. A null total counts as zero throughout, through a small private countOf helper. A second helper, hasFirst, checks whether either first field is set.

Merging follows the same ordering idea. The other summary's children are taken to come after this one's. So its first child is used only when this summary records none, and then its text and source are copied together. That way a text from one summary is never paired with a source from another. For totals, I keep a null total null only when both sides are unknown. If either side knows its count, the result is the sum, with the unknown side counted as zero. I read other.total into a local before assigning, and merging a summary into itself doubles its total. A null argument to merge leaves the summary as it is.

One subtle case in merge: this summary may have a positive total but no recorded first child, for example {"total": 1}. The other summary may carry a first text. I take the other's first child in that case. Strictly, this summary's unknown child came earlier, but the first child actually known is still more useful to show than nothing. I will say so in the method's comment, so no reader expects the strictly first child.

For hasChildren I return true when the total is positive or a first child is recorded. A summary with a first text but a null total clearly stands for at least one child, and reporting it as empty would be wrong. Negative totals are not something the class guards against today, and I am not adding validation for them. countOf passes the value through unchanged.

Here is an example with the new lines. I start from an empty summary and add the child ("x", null), then the child ("y", src). The first call sees count 0 and no first child, so it records firstText x and a null firstSource and sets total to 1. The second call sees count 1 and only raises total to 2. The printed form is {"total": 2, "firstText": x}. Under the present lines, the same result needs three setter calls and a counter kept outside the class. Forgetting the counter gives {"firstText": x} with no total at all.

A merge example: merging {"total": 2, "firstText": y} into {"total": 1} gives total 3 and firstText y. Merging {"firstText": z} into {"total": 4, "firstText": y} gives total 4 and keeps y, because the other side's null total counts as zero and this side already has a first child. Merging two empty summaries leaves total null, so the printed form stays {}, exactly as append prints an empty summary today.

Comments have to follow. The class header gains a sentence saying that summaries can be built child by child or combined, and that the first child recorded stays first. The total field gets a short comment saying that null means unknown and counts as zero when children are added or merged. The comment on firstSource says it pairs with firstText as the first child and is not replaced by children added or merged later. The existing getters, setters, append and appendFields keep their behaviour. The setters still overwrite freely, which is intended for callers who fill the summary directly.

Tests should pin down the following. Adding children to an empty summary sets the first child only once and counts every call. A first text set by hand survives a later addChild. A first child with no text and no source is not displaced by the next child. Merge sums totals, keeps null only when both totals are null, and takes the other side's first pair only when this side has none. Merging a summary into itself doubles its total. merge(null) is a no-op. hasChildren is true for a first text with a null total and false for a fresh summary.

@@ -2,7 +2,8 @@
  * Summarises a set of children by a total count plus the text and source of the first child; each
  * field is nullable and JAXB binds them through the fields. toString prints the non-null fields in
  * the order total, firstText, firstSource. The source is rendered by its own append, so a subclass
- * source shows its own fields.
+ * source shows its own fields. Summaries can also be built up child by child or combined; either way
+ * the total counts every child and the first child recorded stays first.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -18,13 +19,18 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class AccessViewDataChildrenJSON {
 
+    /**
+     * Number of summarised children; null means the count is unknown and is treated as zero when
+     * children are added or summaries are combined.
+     */
     @XmlElement(name = "total")
     private Integer total;
     @XmlElement(name = "firstText")
     private String firstText;
     /**
      * Declared as the base source type; the runtime object may be a subclass whose appendFields
-     * adds fields such as group.
+     * adds fields such as group. Together with firstText it describes the first child recorded and is
+     * not replaced by children added or merged later.
      */
     @XmlElement(name = "firstSource")
     private AccessViewDataSourceJSON firstSource;
@@ -32,8 +38,26 @@
     public AccessViewDataChildrenJSON() {
     }
 
+    /**
+     * Creates a summary with the given total and first child.
+     */
+    public AccessViewDataChildrenJSON(@Nullable Integer total, @Nullable String firstText,
+                                      @Nullable AccessViewDataSourceJSON firstSource) {
+        this.total = total;
+        this.firstText = firstText;
+        this.firstSource = firstSource;
+    }
+
     public @Nullable Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the summary covers at least one child: the total is positive or a first child is
+     * recorded.
+     */
+    public boolean hasChildren() {
+        return countOf(total) > 0 || hasFirst();
     }
 
     public @Nullable String getFirstText() {
@@ -62,6 +86,41 @@
         this.firstSource = firstSource;
     }
 
+    /**
+     * Counts one more child. The child becomes the first child only when nothing has been counted
+     * and no first child is recorded yet; otherwise only the total grows.
+     */
+    public AccessViewDataChildrenJSON addChild(@Nullable String text, @Nullable AccessViewDataSourceJSON source) {
+        int count = countOf(total);
+        if (count == 0 && !hasFirst()) {
+            firstText = text;
+            firstSource = source;
+        }
+        total = count + 1;
+        return this;
+    }
+
+    /**
+     * Adds the children summarised by other after the children of this summary. Totals are summed,
+     * treating an unknown total as zero, and stay unknown only when both are unknown. The first child
+     * of other, text and source together, is taken only when this summary records no first child,
+     * even if this summary counts children whose first one is unknown.
+     */
+    public AccessViewDataChildrenJSON merge(@Nullable AccessViewDataChildrenJSON other) {
+        if (other == null) {
+            return this;
+        }
+        Integer otherTotal = other.total;
+        if (total != null || otherTotal != null) {
+            total = countOf(total) + countOf(otherTotal);
+        }
+        if (!hasFirst()) {
+            firstText = other.firstText;
+            firstSource = other.firstSource;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return append(new StringBuilder()).toString();
@@ -72,6 +131,14 @@
         appendFields(builder, true);
         builder.append('}');
         return builder;
+    }
+
+    private static int countOf(@Nullable Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private boolean hasFirst() {
+        return firstText != null || firstSource != null;
     }
 
     /**
